A SwitchAuthCallback can be built with a holder that does not match its kind, and nothing notices until an authentication result arrives. In kind 0, a wrong holder causes a ClassCastException inside the error, failure or success callback. In any other kind, a wrong or null holder is cast inside the try block in the success path, so the failure is swallowed and a successful authentication silently does nothing.

A mismatched holder should be rejected when the callback is built, with a clear message. Correct pairings must behave exactly as they do today.

The class chooses its behaviour from `kind` and reinterprets `holder` on every call. In kind 0, `q`, `r` and `s` each cast `holder` to `CallbackHolder` and read `callbackSettings` from it. For any other kind, `q` and `r` do nothing, and `s` casts `holder` to `S3.a_2` and calls `a()`. The constructor checks nothing. It stores both values in public final fields, so any pairing of kind and holder is accepted.

That leads to two separate faults, both caused by the unchecked pairing. In kind 0, a holder that is not a `CallbackHolder` fails with a ClassCastException inside an authentication callback. That is far from the code that built the callback, and at a moment when the user is looking at a prompt. In every other kind it is worse. In `s`, the cast `((S3.a_2) holder)` sits inside the `try` whose `catch (Exception unused)` is meant for failures of the action itself. A wrong holder type, or a null holder whose `a()` throws a NullPointerException, is caught and dropped. The user authenticates successfully and nothing happens, with no log and no exception. The comment above that `try` even names this, saying a holder of the wrong type is swallowed. That is a description of the fault, not a design.

Two examples show the difference. Take `new SwitchAuthCallback(1, someCallbackHolder)`. Today the constructor succeeds, `q` and `r` do nothing, and `s` throws a ClassCastException that is caught, so a successful authentication has no effect at all. With the fix, the constructor throws an IllegalArgumentException with the message "kind 1 needs an S3.a_2 action, got " followed by the holder's class name, and the callback never exists. Now take `new SwitchAuthCallback(0, someAction)`, where `someAction` is an `S3.a_2`. Today it is built fine and fails with a ClassCastException in whichever of `q`, `r` or `s` fires first. With the fix, it fails at construction with "kind 0 needs a CallbackHolder, got " and the action's class name.

The right place to check is the constructor. `kind` and `holder` are both final, so a pairing that is valid when the object is built stays valid for its whole life. One check there covers every later call, and the casts in `q`, `r` and `s` can no longer fail. I considered the alternative the code itself hints at: checking with `instanceof` inside each callback and logging or returning quietly on a mismatch. That would keep the misconfiguration silent, which is the very problem, and it would repeat the same test in three methods. Failing fast where the callback is built puts the stack trace at the faulty call site.

I use IllegalArgumentException because the fault is a bad constructor argument. I build the message from a small static helper that prints "null" for a null holder and the class name otherwise. That keeps the two messages short and avoids calling `getClass()` on null. Null is rejected for both kinds. In kind 0 a null holder would only produce a different exception at call time. For other kinds it leads to the silent no-op described above, so rejecting it is part of the same fix, not a separate null guard.

In `s`, I move the cast out of the `try` so the `catch` covers only the call to `a()`. Once the constructor has checked the type, the cast cannot fail. Keeping it outside the `try` also makes the intent plain: exceptions from the action are still swallowed as before, but nothing else is. The comment there changes to match, because its claim about a wrong holder being swallowed would no longer be true.

I deliberately leave some behaviour alone. The kind-0 rule that `callbackSettings` must be set before a result arrives is unchanged. It is a field on the holder that can be assigned after construction, so the constructor cannot check it. The navigation in `s` still swallows its own exceptions. The messages logged in `q` and `r` and the choice of string for error code 10 are untouched. Only the type of the holder is checked.

The header comment at the top of the class currently says that, in kind 0, a holder that is not a `CallbackHolder` fails with a ClassCastException. That becomes false, so I rewrite it. The new text says the constructor checks the pairing, names the required type for each kind, and says a wrong or null holder is rejected with IllegalArgumentException. It keeps the sentences about `callbackSettings` and about `q`, `r` and `s` in other kinds. The class Javadoc gains a sentence saying the holder is checked against the kind when the callback is built. The constructor gets its own Javadoc with a `@throws` line, since the new exception is something a caller can observe.

For callers, the one construction site in the program passes kind 0 with a holder named `callbackHolder`, which is probably a `CallbackHolder`. It still compiles, and if it is one it still gets the same callback. If it were ever anything else, it would now fail at construction rather than during authentication, which is the point of the change. The public fields `kind` and `holder` keep their names and types.

A test should pin down four things. Kind 0 with a `CallbackHolder` constructs. A nonzero kind with an `S3.a_2` constructs. Each mismatch, and a null holder for either kind, throws IllegalArgumentException at construction. In a nonzero kind, `s` runs the action, and an exception thrown by the action is still swallowed without escaping.

I also want a test for the messages. Kind 1 with a `CallbackHolder` should name the offending class, and kind 0 with null should read "kind 0 needs a CallbackHolder, got null", so that later changes to the helper do not lose the information.

@@ -1,9 +1,11 @@
 /*
- * One class serves two holder types. It picks the behaviour by kind and casts holder on each call,
- * so in kind 0 a holder that is not a CallbackHolder fails with ClassCastException. In kind 0 each
- * callback reads callbackSettings from the holder at call time, so that field must be set before a
- * result arrives, or the call ends by throwing. For other kinds, q and r do nothing and s only
- * runs the action.
+ * One class serves two holder types. It picks the behaviour by kind and casts holder on each call.
+ * The constructor checks that holder matches kind: kind 0 needs a CallbackHolder, every other
+ * kind needs an S3.a_2 action, and a wrong or null holder is rejected with
+ * IllegalArgumentException before any callback can run. In kind 0 each callback reads
+ * callbackSettings from the holder at call time, so that field must be set before a result
+ * arrives, or the call ends by throwing. For other kinds, q and r do nothing and s only runs the
+ * action.
  */
 package app.eink;
 
@@ -26,15 +28,35 @@
  * Authentication callback with two modes. For {@code kind == 0} the holder is a
  * {@link CallbackHolder}: errors are logged and a successful authentication
  * navigates to {@code R.id.settingsFragment}. For any other kind the holder is an
- * {@code S3.a_2} action that is run on success.
+ * {@code S3.a_2} action that is run on success. The holder is checked against the
+ * kind when the callback is built.
  */
 public final class SwitchAuthCallback extends Z0.l_2 {
     public final int kind;
     public final Object holder;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind == 0} and holder is not a
+     *         {@link CallbackHolder}, or if kind is any other value and holder is not an
+     *         {@code S3.a_2} action
+     */
     public SwitchAuthCallback(int kind, Object holder) {
+        // Both fields are final, so a pairing checked here stays valid for every later callback,
+        // and a wrong one fails where the callback is built instead of inside an authentication
+        // result, where it could be lost.
+        if (kind == 0) {
+            if (!(holder instanceof CallbackHolder)) {
+                throw new IllegalArgumentException("kind 0 needs a CallbackHolder, got " + describe(holder));
+            }
+        } else if (!(holder instanceof S3.a_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an S3.a_2 action, got " + describe(holder));
+        }
         this.kind = kind;
         this.holder = holder;
+    }
+
+    private static String describe(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     @Override
@@ -77,10 +99,11 @@
     public final void s(r_2 result) {
         T3.j.e(result, "result");
         if (kind != 0) {
-            // Any exception from the action is swallowed, including one from a holder of the wrong
-            // type.
+            // The holder type was checked when the callback was built, so only exceptions from the
+            // action itself are swallowed.
+            S3.a_2 action = (S3.a_2) holder;
             try {
-                ((S3.a_2) holder).a();
+                action.a();
             } catch (Exception unused) {
             }
             return;
